The feature introduction screen always opens the same way, with every description given equal weight. Another part of the app that wants to send the user here about one particular feature, such as the bus arrival reminder, has no way to say so, and the user has to hunt for it in the list.

Let whoever opens the screen optionally name one of the five described features. That feature's description should then stand out and be in view when the screen appears. Opening the screen without naming a feature must look and behave exactly as it does now.

The screen fills its five descriptions with five plain setText calls in onCreateView, one for each of recommend, voice, busnavi, parking and trafficscreen. Nothing in that block looks at how the fragment was opened, and the class declares nothing next to Tag that a caller could use to express a wish. Every visit therefore gets the same list, and a caller with a specific feature in mind can only drop the user at the start of it.

The wish has to travel with the fragment, so I put it in the arguments Bundle through a static newInstance that takes a feature number. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and only hands the arguments back, so the choice would vanish on recreation. MapManagerImpl creates this screen with new FunctionIntroductionFragment(), and that has to keep working, so newInstance is an addition beside the default constructor and not a replacement for it.

For the value itself I use small public constants, FEATURE_RECOMMEND to FEATURE_TRAFFICSCREEN, numbered 1 to 5. Accepting a view id would save the constants, but it would tie callers to this layout and put a resource id, which can change between builds, into saved state. Starting at 1 is deliberate: getInt returns 0 when the key is absent, so an empty Bundle matches no feature.

The natural place to act on the value is where each description is written, because there the feature, its TextView and its text already meet. I fold the five repeated calls into a helper, fillDetail, which sets the text and then compares its feature with the requested one. A separate switch mapping features to views after the fact would repeat the list of ids a second time and could drift away from it. The strings and the order in which they are written stay as they are.

Standing out means bold type. It needs no new colour or drawable, and passing the view's current typeface to setTypeface keeps whatever family the layout gives it. Being in view is less direct: during onCreateView the TextView has no size yet, so asking for its rectangle there would pass an empty one. I post the request so it runs after layout, and call requestRectangleOnScreen with the view's real width and height. If the list sits in a scrolling container, that container moves just far enough; if everything already fits, nothing moves and the bold text alone does the pointing.

The view can be built more than once for the same fragment instance, probably when the user opens a detail screen from here and comes back. Scrolling again at that point would pull the list away from where the user left it. A featureRevealed field therefore limits the scroll to the first time, while the bold type is applied on every build because the new TextView starts out plain. A recreated fragment, for instance after a rotation, starts with the field false and scrolls to the feature again, which I consider right for a screen opened about that feature.

Take a caller that wants the bus reminder. Today the busnavi text is set like the other four and nothing more happens. With newInstance(FEATURE_BUSNAVI) the arguments hold 3, so the helper leaves recommend (1) and voice (2) plain, makes the busnavi text bold and posts the scroll, then leaves parking (4) and trafficscreen (5) plain. With the plain constructor getArguments() is null and the helper returns straight after setText, exactly the present result. A number outside the range, say 9, matches no description and also gives the ordinary list.

A test should pin down that the default constructor shows all five texts with no bold, that each constant makes exactly its own description bold, and that an unknown number changes nothing. It should also rebuild the view on one instance and check that the bold type returns while the scroll request is not repeated. No caller passes a feature yet; adopting newInstance where it helps is a separate step for the code that opens this screen.

@@ -6,6 +6,8 @@
  */
 package com.qihoo.msearch.fragment;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,28 @@
 
 public class FunctionIntroductionFragment extends BaseFragment implements View.OnClickListener {
     public static final String Tag = "FunctionIntroductionFragment";
+
+    /**
+     * Features that newInstance can point the user to. They start at 1, as 0 means none.
+     */
+    public static final int FEATURE_RECOMMEND = 1;
+    public static final int FEATURE_VOICE = 2;
+    public static final int FEATURE_BUSNAVI = 3;
+    public static final int FEATURE_PARKING = 4;
+    public static final int FEATURE_TRAFFICSCREEN = 5;
+
+    private static final String ARG_FEATURE = "feature";
+
+    // True once the list was scrolled to the requested feature, so a rebuilt view stays put.
+    private boolean featureRevealed = false;
+
+    public static FunctionIntroductionFragment newInstance(int feature) {
+        FunctionIntroductionFragment fragment = new FunctionIntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE, feature);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Description texts, one per feature row, written into the matching TextViews in onCreateView.
@@ -36,11 +60,11 @@
         view.findViewById(R.id.back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_title)).setText("特色功能");
 
-        ((TextView) view.findViewById(R.id.detail_recommend)).setText(detail_recommendstr);
-        ((TextView) view.findViewById(R.id.detail_voice)).setText(detail_voicestr);
-        ((TextView) view.findViewById(R.id.detail_busnavi)).setText(detail_busnavistr);
-        ((TextView) view.findViewById(R.id.detail_parking_place)).setText(detail_parkingstr);
-        ((TextView) view.findViewById(R.id.detail_trafficscreen)).setText(detail_trafficscreen);
+        fillDetail(view, FEATURE_RECOMMEND, R.id.detail_recommend, detail_recommendstr);
+        fillDetail(view, FEATURE_VOICE, R.id.detail_voice, detail_voicestr);
+        fillDetail(view, FEATURE_BUSNAVI, R.id.detail_busnavi, detail_busnavistr);
+        fillDetail(view, FEATURE_PARKING, R.id.detail_parking_place, detail_parkingstr);
+        fillDetail(view, FEATURE_TRAFFICSCREEN, R.id.detail_trafficscreen, detail_trafficscreen);
 
         View tintView = view.findViewById(R.id.tint_view);
         // Transparent status bar on API 23 and above, a solid colour below; dark icons, and
@@ -114,6 +138,26 @@
         }
     }
 
+    // Writes one description; the requested feature is also made bold and scrolled into view.
+    private void fillDetail(View view, int feature, int detailId, String text) {
+        final TextView detail = (TextView) view.findViewById(detailId);
+        detail.setText(text);
+        if (getArguments() == null || getArguments().getInt(ARG_FEATURE) != feature) {
+            return;
+        }
+        detail.setTypeface(detail.getTypeface(), Typeface.BOLD);
+        if (!featureRevealed) {
+            featureRevealed = true;
+            // Posted because the view has no size before the first layout.
+            detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    detail.requestRectangleOnScreen(new Rect(0, 0, detail.getWidth(), detail.getHeight()), true);
+                }
+            });
+        }
+    }
+
     private void onBackClicked(){
         // If mapManager is null, back does nothing.
         if(mapManager != null){
